The join time in each group member row shows exactly as the server sends it, usually a full timestamp string or sometimes a bare number. That is hard to read in a narrow list row, and a numeric value means nothing to users. Members who joined recently should show a relative time such as "5 minutes ago". Older members should show a locale-formatted date. Values that can't be understood should still appear exactly as they do today. A missing join time should still leave the field empty.

In the row binding, the last step of `loadData` is `tv_jointime.setText(mData.joinTime)`. Everything else in that method turns the member record into something a user can read: a missing avatar gets a placeholder, the gender code becomes a border colour, and the village flag picks between an icon and a name. The join time gets no such treatment. The value goes to the view verbatim. If the backend sends something like "2015-06-01 10:20:30", the row shows all nineteen characters with the seconds. If it sends an epoch number, the row shows a ten- or thirteen-digit integer that means nothing.

`joinTime` is handed straight to `setText` and the file calls no resource lookup on it, so it is probably a String field on `GroupListBean.Data`. I rely on that. The new helper takes a String and returns a `CharSequence` that goes back into the same `setText` call. The activity that owns the adapter only constructs it and calls `loadData(list)`, so nothing outside this holder depends on what text the view ends up showing.

The formatting belongs in the holder, next to the other per-field presentation logic. I add a private static `formatJoinTime(Context, String)` inside `ViewHolder`, backed by `parseJoinTime` and a small `isDigits` check. I considered putting the conversion in a shared utility, but the rules are specific to this row: the week threshold and the fallback to the raw string. Another option is to change the bean so it carries a long. That would change how the server payload is read, which is outside this file and may matter to other screens, so I leave the stored value alone and only change how it is shown.

Parsing has to accept the shapes the value plausibly has and reject everything else cleanly. An all-ASCII-digit value counts as an epoch. If it has ten digits or fewer I treat it as seconds and multiply by 1000. Longer values are taken as milliseconds. Seconds-since-epoch stays at ten digits until the year 2286, and milliseconds have had thirteen digits since 2001, so the split is safe for any realistic join time. A value too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch it and report failure.

Other values are tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits are read as ASCII. A `ParsePosition` must reach the end of the string, so a date followed by junk is rejected instead of half-parsed. I create a new formatter per attempt instead of keeping a static one. `SimpleDateFormat` is not thread-safe, and the cost of a few allocations per bound row is negligible next to the image loading that already runs there. Parsed dates use the device's default time zone. That matches the server if both sit in the same zone, which is probably the case for this app, but it is an assumption worth checking against the backend.

For display, I clamp a parsed time that lies in the future to now. A small clock difference between server and phone should read as "just joined", not "in 3 minutes". If the member joined less than `DateUtils.WEEK_IN_MILLIS` ago, I use `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE`. Otherwise I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. Both come from the platform and follow the device locale, so I need no hardcoded text. That fits how the rest of the holder pulls colours from resources instead of inlining them.

Fallbacks are where this can regress, so I keep them strict. If parsing fails, or produces a negative time, `formatJoinTime` returns the original `joinTime` object unchanged. An unrecognised string therefore still shows exactly as it does now. A null `joinTime` returns null, and `setText(null)` leaves the view empty as before. An empty or whitespace-only value also fails to parse and is passed through as it stands. The value "0" parses to the epoch and would show a 1970 date. I accept that, because a server that sends 0 is reporting a real timestamp, just a meaningless one.

Two examples, with the phone's clock at 2015-06-01 10:25 local time. A `joinTime` of "2015-06-01 10:20:30" currently shows "2015-06-01 10:20:30". With the change it parses under the first pattern, is about four and a half minutes old, and shows the abbreviated relative text for 4 minutes, "4 mins. ago" in English. A `joinTime` of "2015-03-10" currently shows "2015-03-10". It fails the first two patterns, matches the third, is more than a week old, and shows the locale's medium date, "March 10, 2015" in English.

A third example shows the numeric path. A value of "1425950000" is ten digits long, so it is read as seconds and becomes 1425950000000 milliseconds, which also lands on a date in March 2015. Today the row shows the ten digits. Something like "昨天" or "2015/06/01" matches none of the patterns and still shows verbatim.

The file's header comment lists what `loadData` copies into the views, so I mention there that the join time is now formatted. I also replace the bare "入群时间" comment at the binding site with one stating the rule. The new imports are `android.text.format.DateUtils`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The pattern list becomes a private static final array on the holder, so the formats are visible in one place.

Tests should pin down the parsing rules rather than the localized output, since the output varies by device locale. For `parseJoinTime`, they should check the three patterns, the ten-versus-thirteen digit split, rejection of trailing characters such as "2015-06-01 10:20:30x", rejection of impossible dates under non-lenient parsing such as "2015-02-30", overflow digits, null and blank input. For `formatJoinTime`, they should check that an unparseable input comes back as the identical object and that null stays null. Under a fixed locale, a time one minute old should give relative text and a time eight days old should give an absolute date.

@@ -2,11 +2,13 @@
  * Shows one group member per row through AbsSimpleAdapter. getHolderClass tells the base class
  * which holder to create, and the holder supplies the row layout via getResId. Its @Bind fields
  * are filled by the generated binder. loadData then copies the member's avatar, gender border,
- * name, village mark and join time into those views.
+ * name, village mark and join time into those views. The join time is shown as a relative time
+ * for the last week and as a localized date before that; values it cannot read appear unchanged.
  */
 package com.easemob.chatui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,11 @@
 import com.belvotia.cunli.customview.CircularImageView;
 import com.belvotia.cunli.util.Utiles;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends AbsSimpleAdapter<GroupListBean.Data, GroupMemberAdapter.ViewHolder> {
 
@@ -38,6 +44,11 @@
         @Bind(R.id.tv_village) TextView tv_village;
         @Bind(R.id.iv_village) ImageView iv_village;
         @Bind(R.id.tv_jointime) TextView tv_jointime;
+
+        // 入群时间可能的字符串格式，按顺序尝试
+        private static final String[] JOIN_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
         @Override
         protected int getResId() {
             return R.layout.item_groupmember;
@@ -92,10 +103,67 @@
                 }
             }
 
-            // 入群时间
-            tv_jointime.setText(mData.joinTime);
+            // 入群时间：一周内显示相对时间，更早显示日期，无法识别的原样显示
+            tv_jointime.setText(formatJoinTime(context, mData.joinTime));
 
 
         }
+
+        private static CharSequence formatJoinTime(Context context, String joinTime) {
+            long time = parseJoinTime(joinTime);
+            if (time < 0) {
+                // 无法识别的格式原样显示
+                return joinTime;
+            }
+            long now = System.currentTimeMillis();
+            if (time > now) {
+                // 服务器与手机时间略有偏差时按刚刚处理
+                time = now;
+            }
+            if (now - time < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+
+        private static long parseJoinTime(String joinTime) {
+            if (joinTime == null) {
+                return -1;
+            }
+            String value = joinTime.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            if (isDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    // 10位及以下按秒处理，否则按毫秒处理
+                    return value.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : JOIN_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
